The range slider only lets the user move one thumb at a time, and it never shows the range itself. The ring stays plain grey however far apart the thumbs are, so nothing shows which stretch is selected. Keeping the span and shifting it round the ring means two separate drags.

The slider should draw the selected stretch, from the start thumb clockwise to the end thumb, in its own colour. Dragging that arc should turn both thumbs together and keep the span. Both moved callbacks should fire on each step, and both event callbacks should fire on press and release.

Touches on the arc away from the thumbs will then belong to this view. Today they pass through to views behind it.

Today `onDraw` strokes one grey circle at `ringRadius()` and then fills the two thumbs, end first and start on top. Nothing in between is coloured. A range control whose range you cannot see only half does its job. With the defaults, 270 for the start and 10 for the end, the selection is the 100 degrees from the top clockwise to just below three o'clock, but the ring looks the same all the way round.

On touch, `ACTION_DOWN` measures the distance to each thumb. It keeps the nearer one if that thumb lies within `2 * mThumbRadius`, and otherwise returns false so the gesture passes on. The only way to move the range is to drag the start thumb and then the end thumb. Each drag reports through its own callback, and the span drifts unless the user places both thumbs exactly.

I want the arc drawn, and I want a down on it to grab the whole range. Thumbs still take precedence. The existing distance check runs first, so the arc test applies only when the down is farther than two thumb radii from both thumbs. Where the refusal used to happen, I test whether the touch lies on the coloured arc. If it does, I enter a fourth drag mode, `RANGE`, next to `START` and `END`. If it does not, the down is refused as before.

Drawing the arc needs the clockwise sweep from start to end, so a small helper wraps `mEndAngle - mStartAngle` into 0 up to 360 with the same `(a % 360 + 360) % 360` idiom the setters use. For the defaults, (10 - 270) % 360 is -260 in Java, plus 360 is 100, and 100 % 360 stays 100. The fragment setting the start to 10 and the end to 270 gives 260. The convention helps: `Canvas.drawArc` measures degrees clockwise from three o'clock, exactly as this view does. So `mStartAngle` and the sweep pass straight through as floats, with `useCenter` false and the paint still in stroke style, just before the switch to fill. I use the `RectF` overload rather than the four-float one, which needs a newer API level. That means one import and one reused `RectF` field, set to the ring's bounding square on each draw so no object is allocated in `onDraw`. The arc uses the ring's stroke width and a light indigo, so it reads as part of the ring and does not compete with the thumbs drawn over it.

For hit testing I factor out the angle of a touch. Today that code sits inline in `ACTION_MOVE` as `Math.toDegrees(Math.atan2(...))` and relies on the setter to wrap the result. I move it into a helper that also wraps, so the arc test can compare it with `mStartAngle` directly. A point is on the arc when two things hold. Its distance from the centre must be within `mThumbRadius` of `ringRadius()`, a band as wide as a thumb. Its clockwise offset from the start, wrapped into 0 up to 360, must not exceed the sweep. With the defaults, a finger at 320 degrees on the ring has offset 50, which is at most 100, so it is on the arc. A finger at 200 degrees has offset (200 - 270) wrapped, which is 290, so it is not, and that down is still refused. When the sweep is 0 because the thumbs coincide, there is nothing to grab and the test returns false straight away.

For the drag I considered setting the start to the finger's angle and shifting the end by the fixed sweep. That makes the range jump on the first move so the start sits under the finger, which feels wrong when the arc was grabbed in its middle. Instead I record three values on the down: the finger's angle and both thumb angles. Each move computes delta as the current finger angle minus the grab angle. It sets the start to `mGrabStart + delta` and the end to `mGrabEnd + delta`. The setters already wrap any angle, so delta never needs normalising. Whatever it is, adding it to both angles preserves the span modulo 360.

A worked example with the defaults: grab at 320 and move the finger across three o'clock to 10. Delta is 10 - 320 = -310. The start becomes 270 - 310 = -40, which the setter wraps to 320. The end becomes 10 - 310 = -300, which wraps to 60. That is the same as turning by +50, and the sweep is (60 - 320) wrapped, 100 as before. Under the present code, that down at 320 would have returned false and nothing would have moved.

Each move reports `onStartSliderMoved` with the new start and then `onEndSliderMoved` with the new end, reading back the wrapped fields just as the single-thumb branches do. The existing comment about reporting only drags still holds. The start and end branches keep their behaviour. The move code now reads the angle from the helper, which returns an already-wrapped value. Wrapping it a second time in the setter changes nothing, so `onStartSliderMoved` and `onEndSliderMoved` receive exactly the values they receive today.

Press and release go through `reportEvent`, which currently sends everything that is not `START` to the end callback. A `RANGE` gesture would then look like an end-thumb drag, so I give it its own branch that calls both `onStartSliderEvent` and `onEndSliderEvent`. The release path needs no change: it reports before clearing `mPressedThumb` and returns true for any mode other than `NONE`, which covers `RANGE`.

There are comments to mend. The file header describes only thumb picking, and the down comment says any touch beyond two thumb radii is refused, which stops being true. I rewrite both and document the new constant where the modes are described.

The caller-visible changes are these. The arc appears. A down on the arc that is not near a thumb is now consumed rather than passed to views behind. During a range drag, listeners get both moved callbacks per step and both event callbacks on press and release. The fragment listeners probably treat the start and end callbacks independently, and in some cases probably put a thumb back by calling a setter. Both still work, since the drag recomputes from the grab values each time rather than accumulating onto whatever a listener wrote. The thumb coordinate getters, the setters and the thumb-picking rules are untouched, so the existing tests that touch a thumb's centre should behave as before.

A test should pin down several cases. With the defaults at a known size, a down on the ring at 320 degrees is accepted. Moving to 10 degrees should report a start of 320 and an end of 60, and both event callbacks should receive `PRESSED` and then `RELEASED`. A down on the ring at 200 degrees is still refused. When start and end are equal, a down on the ring away from the thumbs is refused. A down right beside a thumb that also lies on the arc must still pick the thumb, not the range.

@@ -1,8 +1,11 @@
 /*
- * Draws a grey ring with two coloured thumbs and lets the user drag either one around it. A touch
- * down picks the nearer thumb if it lands within two thumb radii, each move turns the finger's
- * position into an angle from the centre and reports it, and the release ends the drag. PRESSED
- * and RELEASED go to the start or end callbacks according to the thumb held in mPressedThumb.
+ * Draws a grey ring with two coloured thumbs and the selected arc between them, clockwise from
+ * start to end, and lets the user drag either thumb or the whole arc around it. A touch down picks
+ * the nearer thumb if it lands within two thumb radii, or else the arc if it lands on it; each move
+ * turns the finger's position into an angle from the centre and reports it, and the release ends
+ * the drag. An arc drag turns both thumbs by the same amount, so the span between them stays.
+ * PRESSED and RELEASED go to the start or end callbacks according to the thumb held in
+ * mPressedThumb, and to both when the arc is held.
  * Thumb positions are worked out from the angles through thumbX and thumbY at draw and touch time,
  * so the setters only store an angle and redraw.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,15 +36,22 @@
     }
 
     /**
-     * Which thumb the current gesture holds; NONE means no drag is in progress.
-     */
-    private static final int NONE = 0, START = 1, END = 2;
+     * Which thumb the current gesture holds; NONE means no drag is in progress, and RANGE means
+     * the arc between the thumbs is held, so both thumbs turn together.
+     */
+    private static final int NONE = 0, START = 1, END = 2, RANGE = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mArcBounds = new RectF();
     private final float mThumbRadius;
     private double mStartAngle = 270, mEndAngle = 10;
     private OnSliderRangeMovedListener mListener;
     private int mPressedThumb = NONE;
+    /**
+     * Set when a RANGE drag begins: the finger's angle and both thumb angles at that moment, so
+     * each move turns the thumbs by how far the finger has gone round since the down.
+     */
+    private double mGrabAngle, mGrabStart, mGrabEnd;
 
     public CircularSliderRange(Context context) {
         this(context, null);
@@ -103,11 +114,46 @@
         return (int) Math.round(getHeight() / 2.0 + ringRadius() * Math.sin(Math.toRadians(angle)));
     }
 
+    /**
+     * Degrees swept clockwise from the start thumb to the end thumb, 0 up to 360. The defaults,
+     * 270 to 10, give (10 - 270) % 360 = -260, then (-260 + 360) % 360 = 100.
+     */
+    private double sweepAngle() {
+        return ((mEndAngle - mStartAngle) % 360 + 360) % 360;
+    }
+
+    private double touchAngle(float x, float y) {
+        // atan2 gives -180 to 180 degrees with screen y downward: a finger straight above the
+        // centre yields -90, which wraps to 270.
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        return (angle % 360 + 360) % 360;
+    }
+
+    /**
+     * True when the point lies within a thumb radius of the ring and clockwise from the start
+     * thumb by no more than the sweep. Equal angles leave no arc to hold.
+     */
+    private boolean isOnArc(float x, float y) {
+        double sweep = sweepAngle();
+        if (sweep == 0) {
+            return false;
+        }
+        double fromCentre = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        if (Math.abs(fromCentre - ringRadius()) > mThumbRadius) {
+            return false;
+        }
+        double offset = ((touchAngle(x, y) - mStartAngle) % 360 + 360) % 360;
+        return offset <= sweep;
+    }
+
     private void reportEvent(ThumbEvent event) {
         if (mListener == null) {
             return;
         }
-        if (mPressedThumb == START) {
+        if (mPressedThumb == RANGE) {
+            mListener.onStartSliderEvent(event);
+            mListener.onEndSliderEvent(event);
+        } else if (mPressedThumb == START) {
             mListener.onStartSliderEvent(event);
         } else {
             mListener.onEndSliderEvent(event);
@@ -119,7 +165,13 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mThumbRadius / 2);
         mPaint.setColor(0xFFDDDDDD);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, ringRadius(), mPaint);
+        float radius = ringRadius();
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
+        mArcBounds.set(getWidth() / 2f - radius, getHeight() / 2f - radius,
+                getWidth() / 2f + radius, getHeight() / 2f + radius);
+        mPaint.setColor(0xFF9FA8DA);
+        // Canvas arcs share this view's convention: degrees clockwise from three o'clock.
+        canvas.drawArc(mArcBounds, (float) mStartAngle, (float) sweepAngle(), false, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xFFE91E63);
         // The start thumb is drawn last so it sits on top where they overlap, matching touch
@@ -136,9 +188,18 @@
             case MotionEvent.ACTION_DOWN:
                 double toStart = Math.hypot(x - getmThumbStartX(), y - getmThumbStartY());
                 double toEnd = Math.hypot(x - getmThumbEndX(), y - getmThumbEndY());
-                // A down farther than two thumb radii from both thumbs is refused, so this view
-                // gets no further events for that gesture and the touch passes to views behind.
+                // A down farther than two thumb radii from both thumbs grabs the arc if it lands
+                // on it. Otherwise it is refused, so this view gets no further events for that
+                // gesture and the touch passes to views behind.
                 if (Math.min(toStart, toEnd) > 2 * mThumbRadius) {
+                    if (isOnArc(x, y)) {
+                        mPressedThumb = RANGE;
+                        mGrabAngle = touchAngle(x, y);
+                        mGrabStart = mStartAngle;
+                        mGrabEnd = mEndAngle;
+                        reportEvent(ThumbEvent.PRESSED);
+                        return true;
+                    }
                     mPressedThumb = NONE;
                     return false;
                 }
@@ -149,12 +210,20 @@
                 if (mPressedThumb == NONE) {
                     return false;
                 }
-                // atan2 gives -180 to 180 degrees with screen y downward: a finger straight above
-                // the centre yields -90, which the setter wraps to 270.
-                double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+                double angle = touchAngle(x, y);
                 // Only a drag is reported: listeners set angles themselves (to show a stored value or
                 // put a thumb back) and are not told of those.
-                if (mPressedThumb == START) {
+                if (mPressedThumb == RANGE) {
+                    // Both thumbs turn by how far the finger has gone round since the down; the
+                    // setters wrap, so the span between them stays whatever the delta.
+                    double delta = angle - mGrabAngle;
+                    setStartAngle(mGrabStart + delta);
+                    setEndAngle(mGrabEnd + delta);
+                    if (mListener != null) {
+                        mListener.onStartSliderMoved(mStartAngle);
+                        mListener.onEndSliderMoved(mEndAngle);
+                    }
+                } else if (mPressedThumb == START) {
                     setStartAngle(angle);
                     if (mListener != null) mListener.onStartSliderMoved(mStartAngle);
                 } else {
